The code that rounds the corners of a BaseTextView background and fills it with a colour is written out three times: once for the theme-colour fill, once for the second colour behind theme-coloured text, and once in setBackground_color. Any change to the corner rules has to be made identically in all three, and a missed one would give the same view different corners depending on how it was painted. We want those rules stated once and used by every path. Colours, corners, stored fields and the order of painting must stay exactly as they are.

The view paints its background from three places. Under defaultDraw, the updateBackgroundColor branch fills with backgroundColor, and the updateFontColor branch fills with backgroundColor2 when that is not 0. Separately, setBackground_color stores a new colour and repaints. Each place creates a GradientDrawable, picks its corners, sets one colour and hands it to setBackground. The only thing that differs between them is the colour.

The corner choice is the part worth protecting. If cornerRadius is not 0, it applies to all corners. Otherwise the four per-side radii are expanded into eight floats in the order left top, right top, right bottom, left bottom, each value twice. That order is easy to get wrong, since bottom right comes before bottom left, and with three copies a slip in one of them would show up only on the path that uses it. The three agree today, so this is about keeping them in agreement rather than repairing a wrong result.

I will put the whole sequence in one private method, paintBackground, which takes the colour as its argument. The body already sitting in setBackground_color is the natural one to keep: the setter stores its value and calls the new method, and the method takes over the existing lines. The two branches under defaultDraw then shrink to one call each, with backgroundColor and backgroundColor2 respectively. The parameter is called color, so that inside the shared method it cannot be confused with the backgroundColor field.

The tempting shortcut is to have the two branches call setBackground_color directly, with no new method. That is fine for the first branch but wrong for the second: the setter assigns this.backgroundColor, so passing backgroundColor2 would overwrite the theme colour with the colour meant to go behind the text. Painting and storing have to remain separate steps, and that is why the shared method does not touch the field.

I also considered working out the winning colour first and painting once, because when both flags are on the second fill replaces the first. That would reduce the number of setBackground calls from two to one, which a subclass overriding setBackground could notice. It would also need a condition covering both flags and the zero test on backgroundColor2. I leave the branches and their order alone; removing the repetition does not depend on that.

Take cornerRadius 10 with only updateBackgroundColor on. Today the first branch builds a drawable, calls setCornerRadius(10), sets backgroundColor and installs it; afterwards paintBackground(backgroundColor) does the same and cornerRadii is not assigned. Now take cornerRadius 0, radiusLeftTop 8, the other radii 0, and a call to setBackground_color(Color.WHITE). Today the field becomes white, cornerRadii becomes 8, 8, 0, 0, 0, 0, 0, 0 and the fill is white. Under the new lines the setter stores white first and the shared method then produces the same eight values and the same fill.

A few details have to survive the move. cornerRadii is a public field, so the shared method must keep assigning it rather than use a local array, and it should keep creating a fresh array each time, since the drawable probably holds on to the one it is given. Both cornerRadius and the side radii have to be read at the moment of painting, so that a value assigned between two calls still counts. The setter's signature stays as it is; the wallet and QR collection screens call it with white, a parsed theme colour or the default theme colour, and they need no change.

A test should pin the case that separates painting from storing: with updateFontColor on and a non-zero backgroundColor2, the background has the second colour while the backgroundColor field and the text still hold the theme colour. Two more are worth having: both flags on, where the second colour wins, and setBackground_color with cornerRadius 0 and four different side radii, checking all eight entries of cornerRadii in order.

@@ -93,19 +93,7 @@
         // set.
         if (defaultDraw) {
             if (updateBackgroundColor) {
-                GradientDrawable drawable = new GradientDrawable();
-                if (cornerRadius != 0)
-                    drawable.setCornerRadius(cornerRadius);
-                else {
-                    cornerRadii = new float[]{
-                            radiusLeftTop, radiusLeftTop,
-                            radiusRightTop, radiusRightTop,
-                            radiusRightBottom, radiusRightBottom,
-                            radiusLeftBottom, radiusLeftBottom};
-                    drawable.setCornerRadii(cornerRadii);
-                }
-                drawable.setColor(backgroundColor);
-                setBackground(drawable);
+                paintBackground(backgroundColor);
             }
             if (updateFontColor) {
                 // The text takes the theme colour held in backgroundColor.
@@ -113,19 +101,7 @@
                 // The Color.WHITE default passes this test, so this branch normally replaces any
                 // background set just above.
                 if (backgroundColor2 != 0) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    if (cornerRadius != 0)
-                        drawable.setCornerRadius(cornerRadius);
-                    else {
-                        cornerRadii = new float[]{
-                                radiusLeftTop, radiusLeftTop,
-                                radiusRightTop, radiusRightTop,
-                                radiusRightBottom, radiusRightBottom,
-                                radiusLeftBottom, radiusLeftBottom};
-                        drawable.setCornerRadii(cornerRadii);
-                    }
-                    drawable.setColor(backgroundColor2);
-                    setBackground(drawable);
+                    paintBackground(backgroundColor2);
                 }
             }
         }
@@ -143,6 +119,15 @@
         // Stores the colour and repaints regardless of defaultDraw or the update flags; the text
         // colour is left unchanged.
         this.backgroundColor = backgroundColor;
+        paintBackground(backgroundColor);
+    }
+
+    /**
+     * Replaces the background with a rounded fill of the given colour. A non-zero cornerRadius
+     * applies to every corner; otherwise the four per-corner radii are used. The backgroundColor
+     * field is left alone, so backgroundColor2 can be painted without losing the theme colour.
+     */
+    private void paintBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         if (cornerRadius != 0)
             drawable.setCornerRadius(cornerRadius);
@@ -154,7 +139,7 @@
                     radiusLeftBottom, radiusLeftBottom};
             drawable.setCornerRadii(cornerRadii);
         }
-        drawable.setColor(backgroundColor);
+        drawable.setColor(color);
         setBackground(drawable);
     }
 
